AboutEsaadScreenContent always draws its own top bar and the 24dp gap below it. A host that already shows a title and a back button, such as a two-pane layout, therefore ends up with two bars. Let a caller show the menu without the built-in bar and without the empty space left under it. Existing callers must see no difference.

AboutEsaadScreenContent takes only a screen and a context, and the first thing in its white Column is an unconditional TopBar. That bar carries the about_esaad title, a divider and a back arrow wired to AboutRetryAction(screen). A Spacer of 24dp follows it, and then the About the Programme row. Nothing in the signature lets a caller say that the surrounding layout already provides a title and a way back, so the menu can only be used as a full screen with its own bar.

I want a boolean parameter, showTopBar, that defaults to true and comes last in the parameter list. A call such as AboutEsaadScreenContent(screen, context) keeps compiling and still gets the bar and the gap. Because the signature changes, code that calls this function has to be recompiled, which a normal build of the app probably does anyway. I prefer a flag to a slot for a custom bar, because a host with its own bar draws it outside this column and has nothing to pass in. Making the back action optional would not help either: the title and the divider would still be there twice.

The Spacer belongs under the same condition as the TopBar. Its only purpose is to separate the bar from the first menu row, so keeping it alone would leave an unexplained 24dp white strip under the host's bar. A second flag for the gap would allow combinations that nobody needs. A host that wants some distance can add its own padding around the content.

With showTopBar left out or set to true, the column starts with the TopBar, then the 24dp Spacer, and the About the Programme row begins at the height of the bar plus 24dp. With showTopBar = false, the present code has no equivalent. Under the new code neither element is composed, and the About the Programme row begins at 0dp from the top of the column. The white background sits on the Column itself, so it applies in both cases. If the value changes while the content is displayed, recomposition adds or removes the two elements together.

Leaving the bar out also removes the AboutRetryAction that its back arrow triggers, so the host becomes responsible for the title and for going back. The parameter's documentation has to say so, and the overview comment has to mention that the bar and the gap are optional. A Compose test should pin down both cases. By default, the about_esaad title is present and the first row sits below it. With false, the title is absent, the About the Programme label is still displayed, and its row touches the top of the column, which would catch a Spacer left outside the condition.

@@ -5,7 +5,7 @@
  * arrow icon at the end, and a bounded gray ripple drawn from an interaction source each row
  * remembers for itself. They differ only in their string and in the action object given to
  * onClick, each built from the same screen. The context is passed only to the About the Programme
- * action.
+ * action. A host that draws its own bar can leave out the top bar together with the 24dp gap.
  */
 package app.profile.details
 
@@ -46,11 +46,14 @@
  *
  * @param screen The AboutEsaadScreen instance for navigation
  * @param context The Android context passed to the About the Programme action
+ * @param showTopBar Whether to draw the top bar and the gap below it. Pass false when the host
+ * already shows a title and handles going back
  */
 @Composable
 fun AboutEsaadScreenContent(
     screen: AboutEsaadScreen,
-    context: Context
+    context: Context,
+    showTopBar: Boolean = true
 ) {
     // This call runs on every composition of this function, not just the first, so each
     // recomposition calls showLoader again.
@@ -62,21 +65,24 @@
         modifier = Modifier
             .background(colorResource(id = R.color.color_white_ffffff))
     ) {
-        // The back press is handled by an AboutRetryAction built from the same screen, so the top
-        // bar itself holds no navigation logic.
-        TopBar(
-            icon = R.drawable.ic_arrow_back_black,
-            title = stringResource(R.string.about_esaad),
-            showDivider = true,
-            onBackPressed = AboutRetryAction(screen)
-        )
-
-        // This is a fixed 24dp gap between the top bar and the first menu row.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-        )
+        if (showTopBar) {
+            // The back press is handled by an AboutRetryAction built from the same screen, so the
+            // top bar itself holds no navigation logic.
+            TopBar(
+                icon = R.drawable.ic_arrow_back_black,
+                title = stringResource(R.string.about_esaad),
+                showDivider = true,
+                onBackPressed = AboutRetryAction(screen)
+            )
+
+            // This is a fixed 24dp gap between the top bar and the first menu row. Without the bar
+            // there is nothing to separate, so the menu starts at the top of the column.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+            )
+        }
 
         // "About the Programme"
         Row(
